When something is thrown while a bucket is being handled, whether by a subclass's grouping, sending or loading step, by the argument checks or by an unsuitable raw result, the run just stops. The result future never completes, and often the batch future doesn't either, so anyone waiting on them waits forever. Such a failure should end the run the way a failed send does: the result future fails with the thrown exception and the batch future is released. The exception should still reach the caller as it does today, and runs that throw nothing should behave as before.

This class promises its outcome through two futures. The header comment says that every path that ends a batch sets batchFuture, failures included, and the comment on resultFuture says it completes exceptionally when sending a batch fails. Both hold as long as a failure arrives as a failed reply future or through the public onFailure. Neither holds when a failure arrives as a thrown exception, because none of the code around the hooks catches anything.

The first gap is in processCursor. It starts with two Preconditions checks and then works through the bucket with steps that subclasses supply, such as groupByClient. If a check or one of those steps throws before a reply future exists, the method exits with that exception and touches neither future. Whoever waits for the batch is stuck, and so is whoever waits for the whole run.

The second gap is in the reply callback. Its onSuccess sets batchFuture first, then looks at the statuses, then calls replicate to go on with the next bucket. If replicate throws, the batch has been released but resultFuture stays pending. The callback runs on MoreExecutors.directExecutor(), and Guava logs a RuntimeException thrown by a listener there and carries on, so nobody is left to turn it into a failed run.

The third gap is the raw entry point. onSuccess casts the result to a ResultHolder, and the comment there admits that anything else fails with a ClassCastException. This method is itself a FutureCallback method, so it is probably invoked by a future's listener, where a thrown exception ends up in a log and not with a caller who could act on it. The futures are the only channel a waiter really has.

Take one reply whose status is not STOP, and a replicate that throws an IllegalStateException. Today batchFuture completes with null, the exception leaves the callback, and resultFuture never finishes. With the new code batchFuture completes at the same moment, the catch block passes the exception to failRun, and resultFuture.get() ends with an ExecutionException whose cause is that IllegalStateException.

Now take onSuccess called with a plain string. Today the cast, or at the latest the use of the value as a cursor, throws a ClassCastException and both futures remain open. Afterwards the caller still gets the same ClassCastException, but resultFuture has already failed with it and batchFuture is set to null. A null cursor passed to processCursor goes the same way with its NullPointerException and the text "Cursor must never be null".

I considered swallowing the exception once the futures carry it, which would give one clean channel. I decide against it because processCursor is public, and TopicDispatchTask overrides it and calls super.processCursor from its own version. Code around such a call may rely on an exception stopping it. Settling the futures and then rethrowing keeps that contract, and it also keeps the log entry Guava writes for a listener that throws. Catching RuntimeException and Error covers everything these methods can throw, since none of them declares a checked exception.

Calling the public onFailure from the catch blocks would also work, but it logs at error level. As the exception is rethrown and can pass through more than one of these blocks, it could be logged several times. So the settling moves into a small private failRun that logs nothing. The public onFailure keeps its two log calls and then uses it, and the reply callback's onFailure, which does the same two steps by hand, uses it as well. That leaves one place that defines what a failed run looks like.

The order inside failRun matters and stays as both failure paths have it now: resultFuture first, batchFuture second. Someone released by batchFuture may look at resultFuture straight away, and should find the run already failed. Repeated calls are harmless, because a SettableFuture accepts only its first value or exception. That is why it is safe for onSuccess to catch around a processCursor that has already settled things, and for the reply callback to call failRun after batchFuture is set.

To wrap the whole of processCursor without indenting all of it again, I keep the public method as a thin shell and move the present body unchanged into a private handleBucket. The catch in onSuccess is still needed: it covers the cast, and it covers an overriding processCursor that throws outside the shell. TopicDispatchTask also overrides onSuccess and calls processCursor itself, so for that class the shell is what helps, at least for anything thrown below super.processCursor. Code it runs before or after that call is still its own responsibility.

One edge case deserves thought. A replicate that hands resultFuture on to the next step and then throws would now fail a run whose next bucket may still be under way. I think that is right: the hook reported a failure, and a later success cannot overwrite it. The rule that an empty reply list counts as every target having stopped is left alone; the check and its explanation only move inside the try block. The comments on the futures and in the header need to grow to match, since they now describe less than the class does.

Tests should use a small subclass whose hooks throw on demand. For a throwing groupByClient, a throwing sendGroups, a null cursor and a wrong raw result, they should assert that the exception reaches the caller, that resultFuture fails with that same instance, and that batchFuture completes normally. For a throwing replicate with an immediate reply, they should assert the state of both futures without expecting an exception from processCursor. One more case should confirm that a reply list made up only of STOP still completes resultFuture normally and never calls replicate.

@@ -4,7 +4,9 @@
  * whole run. processCursor groups the cursor's current set per target with groupByClient, sends
  * the groups with sendGroups, then either finishes or calls replicate, which a subclass uses to
  * load the next bucket. onSuccess accepts a loaded cursor as a raw result and passes it to
- * processCursor. Every path that ends a batch sets batchFuture, failures included.
+ * processCursor. Every path that ends a batch sets batchFuture, failures included. Whatever is
+ * thrown while a bucket is handled, by this class or by a subclass hook, fails resultFuture too
+ * before it is rethrown, so that nobody waits on a run that has already died.
  */
 package app.replication.callback;
 
@@ -36,10 +38,15 @@
 
     /**
      * Completed normally on the final empty bucket or when every target stopped, and exceptionally
-     * when sending a batch fails.
+     * when sending a batch fails or when anything is thrown while a bucket is handled.
      */
     @NotNull
     final SettableFuture<Void> resultFuture;
+
+    /**
+     * Completed normally as soon as the current batch is over, whether it succeeded or failed. The
+     * cause of a failure is only found in resultFuture.
+     */
     @NotNull
     final SettableFuture<Void> batchFuture;
 
@@ -51,7 +58,22 @@
         this.batchFuture = batchFuture;
     }
 
+    /**
+     * Handles one loaded bucket of the cursor. An exception thrown on the way still reaches the
+     * caller, but both futures are settled first.
+     *
+     * @param cursor the loaded bucket together with the queue it came from
+     */
     public void processCursor(@NotNull final ResultHolder<ImmutableSet<T>> cursor) {
+        try {
+            handleBucket(cursor);
+        } catch (final RuntimeException | Error e) {
+            failRun(e);
+            throw e;
+        }
+    }
+
+    private void handleBucket(@NotNull final ResultHolder<ImmutableSet<T>> cursor) {
         Preconditions.checkNotNull(cursor, "Cursor must never be null");
         final ImmutableSet<T> requests = cursor.getValue();
         Preconditions.checkNotNull(requests, "Client queues must never be null");
@@ -77,23 +99,29 @@
                         /* the next batch is released in any case */
                         batchFuture.set(null);
 
-                        // allMatch is true on an empty list, so a batch whose requests matched no
-                        // target also completes the run, e.g. three requests matching no id give
-                        // an empty payload map, an empty reply list and a finished resultFuture.
-                        if (statusList.stream().allMatch(status -> status == IterationAction.STOP)) {
-                            /* every target asked to stop, so replication is complete */
-                            resultFuture.set(null);
-                            return;
+                        try {
+                            // allMatch is true on an empty list, so a batch whose requests matched
+                            // no target also completes the run, e.g. three requests matching no id
+                            // give an empty payload map, an empty reply list and a finished
+                            // resultFuture.
+                            if (statusList.stream().allMatch(status -> status == IterationAction.STOP)) {
+                                /* every target asked to stop, so replication is complete */
+                                resultFuture.set(null);
+                                return;
+                            }
+
+                            /* continue with the next bucket of the cursor */
+                            replicate(cursor);
+                        } catch (final RuntimeException | Error e) {
+                            // The executor would only log this, and resultFuture would stay open.
+                            failRun(e);
+                            throw e;
                         }
-
-                        /* continue with the next bucket of the cursor */
-                        replicate(cursor);
                     }
 
                     @Override
                     public void onFailure(@NotNull final Throwable t) {
-                        resultFuture.setException(t);
-                        batchFuture.set(null);
+                        failRun(t);
                     }
                 },
                 MoreExecutors.directExecutor());
@@ -105,7 +133,16 @@
         // debug level.
         logger.error("Exception occurred during replication: {}", throwable.getClass().getSimpleName());
         logger.debug("Original exception: ", throwable);
-        resultFuture.setException(throwable);
+        failRun(throwable);
+    }
+
+    /**
+     * Settles both futures for a failed run. resultFuture comes first, so whoever batchFuture
+     * releases already finds the run failed. A future that is already complete keeps its outcome,
+     * which makes repeated calls harmless.
+     */
+    private void failRun(@NotNull final Throwable cause) {
+        resultFuture.setException(cause);
         batchFuture.set(null);
     }
 
@@ -121,7 +158,13 @@
     @Override
     public void onSuccess(@NotNull final Object result) {
         // Precondition: the raw result is a ResultHolder of an ImmutableSet of T; anything else
-        // fails here with a ClassCastException.
-        processCursor((ResultHolder<ImmutableSet<T>>) result);
+        // fails here with a ClassCastException, which ends the run before it is rethrown.
+        try {
+            processCursor((ResultHolder<ImmutableSet<T>>) result);
+        } catch (final RuntimeException | Error e) {
+            // Also covers an overriding processCursor that throws in its own code.
+            failRun(e);
+            throw e;
+        }
     }
 }
